The room details screen handles its "Loading..." dialog badly. It only appears on the first load. Later reloads, such as after coming back from the picture confirmation screen, rebuild the participant list without any indication. The presenter's requests to show or hide progress are silently ignored. If the participants never arrive, the dialog stays up until the user dismisses it. An empty room produces a blank list with no explanation.

The screen should show one consistent loading state on every reload and follow the presenter's progress messages. It should give up with a message after a reasonable wait, and say when a room has no participants.

Today the screen builds its own ProgressDialog in two places. In onCreate it creates and shows it only when progressDialog is null. It also calls setProgressBarVisibility(true), and nothing ever turns that off again. onStart repeats the same null check before calling roomParticipantsPresenter.loadParticipants(roomIdSelected). Since onCreate has already assigned the dialog, the check in onStart never fires on the first start. On every later start, such as returning from ConfirmationRoomPicture, it is also skipped because the field stays non-null after dismissal. So the comment in onStart says every start reloads the list, but only the very first load is ever accompanied by a dialog.

The presenter side is the second gap. RoomParticipantsView declares showProgressDialog(String) and hideProgressDialog(). This activity implements both as empty bodies, with a javadoc saying the requests are ignored. Whatever message or timing the presenter wants to express is thrown away. The only thing that ever closes the dialog is showParticipants, plus the unconditional dismiss in onDestroy.

That makes the failure path unpleasant. If the presenter never calls showParticipants, for example because loading fails and it only reports a toast, the "Loading..." dialog stays over the screen. It remains until the user backs out of it or leaves. There is no upper bound on the wait.

Concrete cases make the difference clear. On first open with a room of three participants, the current code shows "Loading...", then the adapter is set with three rows and the dialog closes. The new code behaves the same. Now the user taps the picture, confirms, and returns. The current code reloads with no dialog and quietly swaps the adapter. The new code shows "Loading..." again until the three rows come back. Suppose the presenter instead calls showProgressDialog("Fetching participants"). Today nothing changes on screen. With the new code that text replaces the message in the open dialog. If the presenter never answers, today the dialog remains. With the new code it is closed after LOADING_TIMEOUT_MS, which I set to 15000 ms, and a short toast says the participants could not be loaded.

I want a single loading state rather than scattered dialog code, so I introduce two private helpers. beginLoading(String) creates the dialog if needed and sets the message, falling back to LOADING_MESSAGE for a null or empty argument. It shows the dialog only if it is not already showing, turns the progress bar on, marks loadingParticipants and restarts the timeout. finishLoading() clears the flag, cancels the timeout, turns the progress bar off and dismisses the dialog only if it is showing. onCreate and onStart both call beginLoading. The presenter callbacks map directly onto the two helpers, posted through runOnUiThread just as showParticipants and showToast already are, since the presenter may call from any thread.

beginLoading has to be idempotent because onCreate and onStart run back to back on the first launch. Calling it twice must not stack two dialogs or two timeouts. Checking isShowing before show() covers the dialog. Calling removeCallbacks before postDelayed covers the timeout. The second call just refreshes the message and restarts the wait.

For the timeout I use an android.os.Handler owned by the activity, constructed in a field initializer. Activities are instantiated on the main thread, so the handler is bound to the UI looper. The loadingTimeout runnable checks loadingParticipants and destroyed before acting, so a stale post after a successful load or after destruction does nothing. I considered a timestamp checked inside showParticipants, but that would only notice the problem when data arrives, which is exactly the case that is not stuck.

Late answers after a timeout still count. showParticipants does not check loadingParticipants, so if the list arrives after the dialog has been closed, the adapter is still set and the rows appear. The timeout only ends the waiting, not the request. The only difference is that finishLoading then has nothing to dismiss.

Lifecycle needs care in two places. First, if the screen is stopped while loading, the timeout would otherwise fire in the background and toast over whatever screen is in front. So I add an onStop that cancels the pending timeout. Because onStart calls beginLoading again, the wait is re-armed when the user comes back. Second, onDestroy now calls finishLoading and sets a destroyed flag. beginLoading refuses to act when destroyed or isFinishing(), and showParticipants returns early when destroyed. A presenter callback that lands after the window is gone therefore cannot try to show a dialog on a dead activity or attach an adapter to it. The existing removeEventSubscriber call in onDestroy stays where it is.

For the empty case, showParticipants still builds the adapter over whatever list it receives, exactly as today. After finishing the loading state, it shows a short toast when the list is null or empty, so a blank list is explained rather than looking like a failure. I keep the adapter construction unchanged for a null list because that is current behaviour. Whether ParticipantListAdapter tolerates null is probably already settled by existing callers.

I am not changing showToast. It is plausible that the presenter reports errors that way, but toasts may also be informational. Ending the loading state on every toast would be a guess about the presenter's protocol. Honouring hideProgressDialog together with the timeout already covers the stuck case without that assumption.

The javadoc on progressDialog and the comments on showProgressDialog/hideProgressDialog and in onStart and onDestroy currently state things that will no longer be true. These include that progress requests are ignored, that only showParticipants dismisses the dialog, and that onDestroy dismisses it unconditionally. I rewrite each of them. The unused field d, the subscribers list and all public signatures stay as they are. The routing code that starts this activity by intent and the Robolectric-style test that drives it through an ActivityController depend only on the class and its lifecycle, which keep the same shape.

A test should pin down several things. After create and start there is exactly one showing dialog. After stop and restart, the dialog is showing again while loadParticipants runs. showProgressDialog with a custom text updates the message, and hideProgressDialog closes it. showParticipants with an empty list dismisses the dialog and produces the empty toast. Advancing the main looper by 15000 ms without an answer closes the dialog and shows the failure toast. Calling showParticipants after destroy does not throw.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.NavUtils;
 import android.support.v4.view.ViewCompat;
@@ -63,9 +64,33 @@
     private CollapsingToolbarLayout collapsingToolbarLayout;
     private ImageView imageView,imageView_icon_room_dp;
     /**
-     * Shown while participants load; showParticipants dismisses it.
+     * Shown while participants load; finishLoading dismisses it once the list arrives, the
+     * presenter hides it, the wait times out or the screen is destroyed.
      */
     ProgressDialog progressDialog;
+    private static final String LOADING_MESSAGE = "Loading...";
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    private final Handler loadingHandler = new Handler();
+    /**
+     * Ends a load that has not answered in time; a list that arrives later is still shown.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingParticipants && !destroyed) {
+                finishLoading();
+                Toast.makeText(RoomInfoActivity.this, "Participants could not be loaded", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+    /**
+     * True from the moment a load starts until the list arrives or the wait ends.
+     */
+    private boolean loadingParticipants;
+    /**
+     * Set in onDestroy so late presenter callbacks no longer touch the window.
+     */
+    private boolean destroyed;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,12 +179,7 @@
         }
         supportStartPostponedEnterTransition();
 
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Loading...");
-            progressDialog.show();
-        }
-        setProgressBarVisibility(true);
+        beginLoading(LOADING_MESSAGE);
 
         recyclerView = (RecyclerView) findViewById(R.id.participants_recycler_list);
         // The presenter gets the app and this view; it must exist before onStart calls
@@ -203,15 +223,18 @@
     protected void onStart() {
         super.onStart();
 
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Loading...");
-            progressDialog.show();
-        }
-
         // Runs on every start, so returning from ConfirmationRoomPicture or elsewhere reloads the
-        // list and builds a new adapter.
+        // list and builds a new adapter; each reload shows the loading dialog again. On the first
+        // start the dialog from onCreate is already showing and only its wait is restarted.
+        beginLoading(LOADING_MESSAGE);
         roomParticipantsPresenter.loadParticipants(roomIdSelected);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No timeout message while the screen is hidden; onStart re-arms the wait on return.
+        loadingHandler.removeCallbacks(loadingTimeout);
     }
     
     private void setupToolbar() {
@@ -234,8 +257,44 @@
     protected void onDestroy() {
         super.onDestroy();
         roomParticipantsPresenter.removeEventSubscriber();
-        // Closes the loading dialog if the screen goes before the participants arrive.
-        progressDialog.dismiss();
+        // Closes the loading dialog if the screen goes before the participants arrive, and stops
+        // any later presenter callback from touching this screen.
+        finishLoading();
+        destroyed = true;
+    }
+
+    /**
+     * Shows the loading dialog with the given message, or updates the message when it is already
+     * showing, and restarts the wait for the participants. Must run on the UI thread.
+     */
+    private void beginLoading(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+        }
+        progressDialog.setMessage(message != null && message.length() > 0 ? message : LOADING_MESSAGE);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        setProgressBarVisibility(true);
+        loadingParticipants = true;
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the loading state: stops the wait and closes the dialog if it is showing. Must run on
+     * the UI thread.
+     */
+    private void finishLoading() {
+        loadingParticipants = false;
+        loadingHandler.removeCallbacks(loadingTimeout);
+        setProgressBarVisibility(false);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     public void hideSoftKeyboard() {
@@ -270,33 +329,50 @@
     @Override
     public void showParticipants(final List<Participant> participants) {
         // Posts the work to the UI thread so the presenter can call from any thread; each call
-        // replaces the adapter with a new one built over the given list.
+        // replaces the adapter with a new one built over the given list, even after a timeout.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
                 participantsAdapter = new ParticipantListAdapter(RoomInfoActivity.this, participants);
                 recyclerView.setAdapter(participantsAdapter);
 
-                if (progressDialog.isShowing()){
-                    progressDialog.dismiss();
+                finishLoading();
+                if (participants == null || participants.isEmpty()) {
+                    Toast.makeText(RoomInfoActivity.this, "This room has no participants yet", Toast.LENGTH_SHORT).show();
                 }
-                progressDialog.dismiss();
             }
         });
        
     }
 
     /**
-     * Empty: progress requests from the presenter are ignored, and the activity uses its own
-     * progressDialog instead.
-     */
-    @Override
-    public void showProgressDialog(String content) {
-    }
-
+     * Shows the shared loading dialog with the presenter's text, or the default text when none
+     * is given; posted to the UI thread like showParticipants.
+     */
+    @Override
+    public void showProgressDialog(final String content) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                beginLoading(content);
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state on the presenter's request, for example when a load gives up.
+     */
     @Override
     public void hideProgressDialog() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishLoading();
+            }
+        });
     }
 
 
